The ad screen's button handles failures badly. With no link, tapping it does nothing and gives no sign why. If no app can open the link, the click is still counted, because the flag is raised before the launch. Every failure disappears into one catch-all. A tap should count as a click only when a browser actually opened. A missing link or no capable app should close the screen instead of leaving a button that does nothing.

The click listener on `bt` wraps everything in one `try` with an empty `catch (Exception e)`. It reads the "link" extra several times. It sets `AdClickFlag.clicked = true` before building the intent, then calls `startActivity(i)` and `finish()`. The comments state the consequences. A missing link makes `extras.getString("link").startsWith(...)` throw a NullPointerException, which is swallowed, so the screen stays open and the button looks dead. When `startActivity` throws, typically with ActivityNotFoundException when nothing can handle the URL, the flag has already been raised, so a failed launch is recorded as a click.

I want to separate these outcomes instead of funnelling them through one silent catch. I read the link once into a local. If it is null or empty, there is nothing to open, so I close the screen straight away and leave the flag alone. Otherwise I build the URL exactly as today and wrap only `startActivity(i)` in the try. ActivityNotFoundException gets its own catch. The device cannot open this link, so the button can never work, and I close the screen without counting the click. Any other launch failure keeps the present behaviour of leaving the screen open, but the click is still not counted. The flag is raised only after `startActivity` returns, followed by `finish()` as before.

I considered showing a toast on failure. That needs user-facing text, and this file has no string resource for it, so I leave it out. I also considered trimming the link. That would change the URL that valid inputs produce, so I leave that alone too. The ActivityNotFoundException catch needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import. That import and the listener body are the only two places that change. The comments inside the listener that describe the swallowing and the early flag become false, so I replace them with comments that match the new flow. The file's header comment still holds: a successful tap opens the link and closes the screen.

Examples. With "link" set to "example.org", the present code sets the flag, opens "http://example.org" and finishes. The new code produces the same URL, opens it, then sets the flag and finishes, so the result is identical. With no "link" extra, the present code throws inside `startsWith`, swallows it, leaves the flag untouched and keeps the screen open. The new code calls `finish()` and returns, with the flag untouched. With "link" set to "" the present code builds "http://", raises the flag and attempts the launch. The new code treats the empty string as missing and closes the screen without raising the flag.

A test should pin down four cases. A missing or empty link closes the activity and leaves `AdClickFlag.clicked` false. With no resolvable handler the activity finishes and the flag stays false. A normal link still yields an ACTION_VIEW intent with the "http://" prefix applied to bare hosts, and the flag is true afterwards.

@@ -7,6 +7,7 @@
 package org.telegram.ui.tools.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,24 +79,35 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any exception here, including a missing link extra, is swallowed, and the screen
-				// stays open.
+				String link = extras.getString("link");
+				// Without a link there is nothing to open, so the screen closes and no click is counted.
+				if (link == null || link.length() == 0) {
+					finish();
+					return;
+				}
+				String url = link;
+				if (!link.startsWith("http://") && !link.startsWith("https://"))
+					url = "http://" + link;
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				i.addCategory(Intent.CATEGORY_BROWSABLE);
+				i.setComponent(null);
+				i.setSelector(null);
 				try{
-					String url = extras.getString("link");
-					if (!extras.getString("link").startsWith("http://") && !extras.getString("link").startsWith("https://"))
-						url = "http://" + extras.getString("link");
-					// The flag is raised before the launch, so it is already true if startActivity
-					// then throws.
-					AdClickFlag.clicked = true;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					i.addCategory(Intent.CATEGORY_BROWSABLE);
-					i.setComponent(null);
-					i.setSelector(null);
 					startActivity(i);
+				}catch (ActivityNotFoundException e)
+				{
+					// No app can open the link, so the button can never work: close the screen
+					// without counting the click.
 					finish();
+					return;
 				}catch (Exception e)
 				{
+					// Any other launch failure leaves the screen open and the click uncounted.
+					return;
 				}
+				// The flag is raised only once the browser has actually been launched.
+				AdClickFlag.clicked = true;
+				finish();
 			}
 		});
 
